The pad driver only accepts three vendor and product id pairs, and they are fixed in the code. A pad that sends the same report layout under a different id, such as a clone or a later revision, is never picked up. Supporting it means a code change and a new build. Users or settings code should be able to register extra ids at runtime and say which of the two existing button orders each one uses. The built-in ids must keep working exactly as they do now, and must not be remappable.

Today isSupported answers true in two cases. The first is when isGrasVariant matches, which covers product 0x0003 of vendor 0x0e8f and product 0x3341 of vendor 0x11ff. The second is product 0x0012 of vendor 0x0e8f. configure then picks buttonOrderA when isGrasVariant matches and buttonOrderB otherwise. In practice that means table B only ever goes to 0x0e8f:0x0012. Every id is a literal in a boolean expression, so the set of accepted pads is closed. The monitor asks isSupported before it builds the driver, so an unknown id never reaches this class at all.

What these pads have in common is the report layout, not the id. The sticks sit in bytes 0 to 3, the button word is bytes 5 and 6, and the hat is the low nibble of byte 5. The two tables differ only in how the shoulder and face buttons are ordered. A pad with a new id that speaks this layout needs just two facts: that it is accepted, and which of the two tables it gets. That is what I want to make registrable.

I keep the registration deliberately narrow. The caller gives a vendor id, a product id, and a boolean that picks table A or table B. I do not let callers pass an arbitrary KeyCode array. The tables encode assumptions that hold only for these reports, such as entries 8 to 11 being null because the hat nibble fills those bits. An arbitrary table could bind those bits and fire phantom buttons whenever the d-pad moves. Choosing between the two known orders keeps that invariant intact.

The other shape the code suggests is to grow isGrasVariant with more literals. That is exactly the static approach that causes the problem. Another option is a per-instance setting, but the choice has to be made before an instance exists, because isSupported is static and runs first. So the registry has to be static as well.

I store each registered id as a small int array holding vendor, product, and 1 for table A or 0 for table B. I keep these arrays in an ArrayList, which needs imports for ArrayList and List. A map keyed on a packed vendor and product value would also work. For a handful of entries, though, a linear scan is simpler and reads more plainly in this file's style. Registering the same id again replaces its table flag in place, so the list never holds duplicates.

Registration and lookup can happen on different threads. A settings screen may add an id while the USB monitor is probing a freshly attached device. So every access to the list goes through a synchronized block on the list itself. The lookup helper that scans it documents that its caller must hold that lock. Through the public surface, the flag inside an entry is only ever read or written under the same lock.

The built-in ids must not be overridable. If someone registered 0x0e8f:0x0012 with table A, the one pad that is known to need table B would silently change layout. So the new registration method checks the id against a helper that lists all three built-in pairs. If the id is built in, it returns false and records nothing, and it returns true when it does record. Ids outside 0 to 0xFFFF cannot come from a USB descriptor, so they raise IllegalArgumentException rather than sit in the list unmatched forever. I also add a method that clears every registered id, so settings code can reload its list from scratch. It leaves the built-ins alone, since they are never stored in the list.

In isSupported, the expression gains a third alternative: a lookup that returns 1 or 0 for a registered id and -1 otherwise, tested as greater than or equal to 0. The comment above it currently says product 0x0012 is the one id that gets table B. With registration that is no longer true, so I reword it to say it is the one built-in id with table B, and that registered ids are accepted too.

In configure, the condition for table A becomes isGrasVariant or a registered id flagged 1. Everything else falls to table B as before: 0x0e8f:0x0012, registered ids flagged 0, and the unlikely case of an id cleared between isSupported and configure. Falling back to table B in that race is harmless, because the driver still reads a report layout it understands.

The class header says the driver reads two families picked by vendor and product id. The javadoc on table A says it is used for the ids isGrasVariant matches. Both become incomplete once ids can be added, so I extend each by a clause. applyReport, getButtonBits, the stick parsers and the range methods are untouched. Once a table is chosen, a registered pad is handled byte for byte like a built-in one.

Take a pad reporting vendor 0x0e8f, product 0x0013. Under the present lines isSupported evaluates false on every alternative, and the monitor moves on without creating this driver. Now suppose settings code calls the registration with 0x0e8f, 0x0013 and true. It returns true, isSupported finds the entry and answers true, and configure binds buttonOrderA and DPAD_KEYS just as it would for product 0x0003.

A second example is registration with 0x0e8f, 0x0012 and true. Today this id gets table B, and after the change it still does, because the call returns false and the list stays empty for that id. configure reaches the else branch exactly as before. The monitor's existing calls to isSupported and to the constructor are unchanged in signature and in result for every id it accepts today.

A test should pin down several things. An unregistered id is rejected. A registered id is accepted and gets the requested table. Registering it again with the other flag switches the table. Clearing makes it unsupported again. Built-in ids return false on registration and keep their tables. Out-of-range ids throw. One more check should confirm that a registered table A pad still maps the hat nibble through setHat, with bits 8 to 11 of the button word bound to nothing.

@@ -1,7 +1,9 @@
 /*
  * Reads input reports from two families of USB pads, picked by vendor and product id, for which
- * isSupported answers. configure must run before reports arrive: it picks one of two button tables
- * by id, registers those buttons and the d-pad keys on deviceState, and keeps the table in
+ * isSupported answers. Further ids that send the same reports can be registered at runtime with
+ * addDeviceId, each naming one of the two tables. configure must run before reports arrive: it
+ * picks one of two button tables by id, registers those buttons and the d-pad keys on deviceState,
+ * and keeps the table in
  * buttons. applyReport lets the base driver handle each report and then sets the d-pad from the
  * low nibble of byte 5. The other overrides tell the base where the stick bytes and the button
  * word sit, and give the 0 to 255 stick range.
@@ -16,12 +18,16 @@
 import com.torrolix.and.keymapper.domain.engine.device.usb.UsbDeviceMonitor;
 import com.torrolix.and.keymapper.domain.input.KeyCode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR1)
 public final class GrasDriver extends PadDriver
 {
 	/**
-	 * Table A, used for the ids isGrasVariant matches; entries 8 to 11 are null, the same
-	 * positions that the hat nibble of byte 5 fills in the button word.
+	 * Table A, used for the ids isGrasVariant matches and for ids registered with useTableA set;
+	 * entries 8 to 11 are null, the same positions that the hat nibble of byte 5 fills in the
+	 * button word.
 	 */
 	private static final KeyCode buttonOrderA[] = { KeyCode.BTN_L2, KeyCode.BTN_R2, KeyCode.BTN_L1, KeyCode.BTN_R1, KeyCode.BTN_SELECT, KeyCode.BTN_START, KeyCode.BTN_THUMBL, KeyCode.BTN_THUMBR, null, null, null, null, KeyCode.BTN_X, KeyCode.BTN_A, KeyCode.BTN_B, KeyCode.BTN_Y, };
 
@@ -31,9 +37,9 @@
 	{
 		boolean result = false;
 
-		// Accepts the isGrasVariant ids plus product 0x0012 of vendor 0x0e8f, which is the one id
-		// that gets table B.
-		result = (isGrasVariant(device)) || (device.getProductId() == 0x0012 && device.getVendorId() == 0x0e8f);
+		// Accepts the isGrasVariant ids, product 0x0012 of vendor 0x0e8f, which is the one built-in
+		// id that gets table B, and any id registered through addDeviceId.
+		result = (isGrasVariant(device)) || (device.getProductId() == 0x0012 && device.getVendorId() == 0x0e8f) || (extraTable(device) >= 0);
 
 		return result;
 	}
@@ -44,6 +50,83 @@
 	}
 
 	/**
+	 * Ids registered through addDeviceId, each as { vendor id, product id, 1 for table A or 0 for
+	 * table B }. Guarded by its own lock, since registration and device checks may run on
+	 * different threads.
+	 */
+	private static final List<int[]> extraIds = new ArrayList<int[]>();
+
+	/**
+	 * Lets the driver accept a further pad id that sends the same report layout as the built-in
+	 * ones. useTableA picks table A, otherwise table B is used. Registering an id again replaces
+	 * its table. Returns false and changes nothing when the id is one of the built-in ones.
+	 */
+	public static boolean addDeviceId(int vendorId, int productId, boolean useTableA)
+	{
+		if (vendorId < 0 || vendorId > 0xFFFF || productId < 0 || productId > 0xFFFF) {
+			throw new IllegalArgumentException("invalid usb id " + vendorId + ":" + productId);
+		}
+
+		if (isBuiltIn(vendorId, productId)) {
+			return false;
+		}
+
+		synchronized (extraIds) {
+			int[] entry = findExtraId(vendorId, productId);
+
+			if (entry == null) {
+				entry = new int[] { vendorId, productId, 0 };
+				extraIds.add(entry);
+			}
+
+			entry[2] = useTableA ? 1 : 0;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Forgets every id added through addDeviceId; the built-in ids stay supported.
+	 */
+	public static void clearDeviceIds()
+	{
+		synchronized (extraIds) {
+			extraIds.clear();
+		}
+	}
+
+	private static boolean isBuiltIn(int vendorId, int productId)
+	{
+		return (vendorId == 0x0e8f && (productId == 0x0003 || productId == 0x0012)) || (vendorId == 0x11ff && productId == 0x3341);
+	}
+
+	/**
+	 * Caller must hold the lock on extraIds.
+	 */
+	private static int[] findExtraId(int vendorId, int productId)
+	{
+		for (int[] entry : extraIds) {
+			if (entry[0] == vendorId && entry[1] == productId) {
+				return entry;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Returns 1 for table A, 0 for table B, or -1 when the id of device was never registered.
+	 */
+	private static int extraTable(UsbDevice device)
+	{
+		synchronized (extraIds) {
+			int[] entry = findExtraId(device.getVendorId(), device.getProductId());
+
+			return entry == null ? -1 : entry[2];
+		}
+	}
+
+	/**
 	 * Stays null until configure runs, so closeConnection returns null before that.
 	 */
 	private KeyCode[] buttons;
@@ -56,7 +139,7 @@
 	@Override
 	public final void configure(UsbDevice device, UsbInterface iface)
 	{
-		if (isGrasVariant(device)) {
+		if (isGrasVariant(device) || extraTable(device) == 1) {
 			buttons = buttonOrderA;
 		} else {
 			buttons = buttonOrderB;
